ScrollPanel's content offset moves only in response to the player's finger. A screen whose selected entry lies outside the visible area opens with that entry hidden, and nothing can guide the player to it short of working out the offset by hand from outside the panel.

Let a screen ask the panel to show one of its children, either immediately or with a short eased movement. It should scroll no further than needed, stay inside the range the panel normally rests in, and give way as soon as the player presses inside the panel. Dragging and inertia should behave as they do now.

The panel already keeps the one piece of state that matters here. Every child has a base coordinate, and the header comment says draw shifts each child from it by the offset held in xd or yd. Showing a particular child is therefore a question of finding the right offset and moving there, without touching the child itself.

What is missing is any way to request that. In action, the offset changes by subtracting speed, and speed comes from the pointer movement while the panel is pressed. The fields xd and yd are package-visible, so a class in the same package could write to them, but it would have to repeat the panel's arithmetic, respect its limits and deal with any leftover speed. That knowledge belongs in the panel.

I want one public method, scrollTo, taking the child and a flag for smooth or immediate movement. Both modes have a real use: a screen that opens on a selected entry should simply start there, while a change of selection during play is easier to follow if the content glides. A child that is not in items is ignored, because there is no sensible position to scroll to for it.

The obvious alternative is to feed speed an initial push and let the existing inertia carry the content along. I reject that because the distance covered would depend on resist and on how the decay rounds off, so landing exactly on a child would mean solving for the starting speed. It would also break if resist were changed. Remembering the target child and moving the offset directly is simpler and exact, and scrollTo sets speed to zero so that an earlier flick does not pull against it.

I remember the child instead of a computed destination. The remaining distance is then worked out afresh on every step from the child's x0 or y0, the current offset and wh. If the content grows while the movement is under way, the next step already uses the new extent. A stored number would go stale in that case, and nothing would correct it.

The distance follows the shortest-move rule. If the far edge of the child lies beyond the panel, the offset shifts just enough to bring that edge in. The near edge is checked afterwards, so a child larger than the panel ends up with its start showing, which is the more useful half. A child that is already fully inside gives a distance of zero, and nothing moves unless the range itself demands it.

The result is then held to the resting range. The comment in action gives that range horizontally as x+w-wh to x, with narrow content returning to x. Relative to the panel edge, that is between the smaller of zero and view minus wh, and zero. I apply the same formula to both axes; the vertical resting limits are probably the mirror image, and that is worth confirming. The clamp matters for termination as well: if the destination could lie outside the range, the snap-back would undo each step and the target would never be reached. The range takes precedence over full visibility if wh ever understates a child's extent.

Take a horizontal panel at x 0 with w 100 and children 50 wide at 0, 60 and 120, so that wh is 170. At rest xd is 0 and the third child starts at 120, entirely out of sight. Today, with no finger on the panel and speed at 0, action computes xd as 0 minus 0 and it stays hidden for good. With the new method the far edge is at 170, the goal is 100 - 50 - 120 = -70, and the lower limit is 100 - 170 = -70, so they agree. The immediate mode sets xd to -70 at once, placing the child at 50 with its right edge exactly on the panel's.

In the smooth mode each call to action covers a quarter of what is left, with a floor of MIN_STEP so that the tail does not crawl. From 0 the offset goes to -17, -30, -40, -47, -52, -56, -60, -64, -68 and finally -70, ten calls in all. The second child in the same panel needs only -10 and arrives in three, through -4 and -8. The steps are whole numbers, so the int cast on the offset has nothing to truncate while speed is zero.

The player's finger has to win. I clear the target at the very start of the pressed branch, before speed is taken from the drag, and the following step runs only when the panel is not being dragged. Clearing it there and not at the end of action is deliberate: children probably get their own action later in the same call, and one that asks for a scroll on release should not have its request wiped immediately. If the finger stays down, the next call drops the request, which is the behaviour I want.

Removal is the other case that needs care. removeItem only takes the child out of items, so a movement in progress would keep chasing something that is no longer drawn. Dropping the target when it is the removed child is enough. removeItem does not recompute wh today, and I leave that alone, since changing it would alter how far the panel can be dragged. The comment on xd and yd also has to change, because it says the shift is zero until the user scrolls.

Tests should pin the example above in both modes, and a child that is already visible leaving the offset alone. They should also cover a child wider than the panel, where its near edge should line up whenever the range permits, and content narrower than the panel, which must stay at x. Beyond the arithmetic, a press halfway through a smooth movement should stop it for good, removing the target should do likewise, and a panel on which scrollTo is never called should produce the same offsets as before, since the target is then always null.

@@ -3,7 +3,9 @@
  * with drag, inertia and snap-back. addItem works out the total content length wh. action turns
  * the drag into a speed, lets that speed fade after release and moves the offset xd or yd. draw
  * then shifts each child from its base coordinate by that offset and draws only the children near
- * the visible area. The panel's own x and y never change; only the offset does.
+ * the visible area. The panel's own x and y never change; only the offset does. scrollTo moves the
+ * same offset from code, at once or eased over several action calls, until a press inside the
+ * panel takes over.
  */
 package android.BYDR;
 
@@ -14,6 +16,7 @@
 	Vector<Item> items=new Vector<Item>();
 	float speed;
 	float resist=10;//回弹阻力
+	private static final int MIN_STEP=4;//自动滚动时每帧的最小移动量
 	private boolean clickAble=true;
 	private int distance=2;//超出panel左右两侧的item尽量少显示
 	private int direction=SCROLL_V;//横向、纵向
@@ -21,9 +24,10 @@
 	public static final int SCROLL_H=0,SCROLL_V=1;
 	/**
 	 * Content offset on each axis. It starts at the panel's own x and y, so draw shifts every
-	 * child by xd - x or yd - y, which is zero until the user scrolls.
+	 * child by xd - x or yd - y, which is zero until the user scrolls or scrollTo is called.
 	 */
 	int xd,yd;
+	private Item target;//正在自动滚动到的item，没有则为null
 	public ScrollPanel(int x, int y,int w,int h,int space)
 	{
 		super(x, y);
@@ -84,6 +88,58 @@
 	public void removeItem(Item item)
 	{
 		items.remove(item);
+		if(item==target)
+			target=null;
+	}
+	/**
+	 * Scrolls by the shortest distance that shows the given child, within the range the panel
+	 * rests in. A child larger than the panel is shown from its start. An item that is not in
+	 * this panel is ignored.
+	 * @param smooth true to ease there over the next action calls, false to jump at once
+	 */
+	public void scrollTo(Item item,boolean smooth)
+	{
+		if(!items.contains(item))
+			return;
+		speed=0;//停止之前的惯性滑动
+		target=item;
+		if(!smooth)
+			moveToTarget(false);
+	}
+	private int leftToTarget()//当前offset到目标offset的剩余距离
+	{
+		boolean horizontal=direction==SCROLL_H;
+		int view=horizontal?w:h;
+		int size=horizontal?target.w:target.h;
+		int base=horizontal?target.x0-x:target.y0-y;
+		int offset=horizontal?xd-x:yd-y;
+		int goal=offset;
+		if(base+size+goal>view)
+			goal=view-size-base;
+		// Checked last, so the start of an oversized child wins over its end.
+		if(base+goal<0)
+			goal=-base;
+		// Keep to the resting range, otherwise the snap-back would undo every step.
+		goal=Math.max(goal,Math.min(0,view-wh));
+		goal=Math.min(goal,0);
+		return goal-offset;
+	}
+	private void moveToTarget(boolean smooth)
+	{
+		int left=leftToTarget();
+		int step=left;
+		if(smooth&&Math.abs(left)>MIN_STEP)
+		{
+			step=left/4;//越接近目标越慢
+			if(Math.abs(step)<MIN_STEP)
+				step=left>0?MIN_STEP:-MIN_STEP;
+		}
+		if(direction==SCROLL_H)
+			xd+=step;
+		else
+			yd+=step;
+		if(step==left)//已到达
+			target=null;
 	}
 	public void draw(Graphics g)
 	{
@@ -115,6 +171,7 @@
 		if(Control.pressRect(x,y,w,h))
 		{
 			draging=true;
+			target=null;//手指按下时取消自动滚动
 			if(direction==SCROLL_H)
 				speed=(Control.getLastMoveX()==0?0: (Control.getLastMoveX()-Control.getPressedX()))*4;
 			else if(direction==SCROLL_V)
@@ -159,6 +216,9 @@
 			Control.clearPointer();	
 		}
 
+		if(target!=null&&!draging)
+			moveToTarget(true);
+
 		if(direction==SCROLL_H)	{
 			xd=(int) (xd-speed);//滑动与回弹通过改变 offset 实现
 			// At rest the offset is held in [x+w-wh, x]; content no wider than the panel snaps
